In TabAllServicesItemsAdapter's ViewHolder, the row click and the edit click each repeat the same cast and null check on the current item. The position counter also spells out the "more than one row" condition twice in a row. State each rule once, so a later change cannot reach one copy and miss the other. Events, counter visibility and counter text must stay exactly as they are.

The init block of ViewHolder registers two debounced click listeners, and both begin the same way: they cast item to TabAllServicesItem? and leave the lambda when it is null. The row handler keeps the cast value because it needs offer.offerId, while the edit handler uses the cast only as a guard and then drops the result. The comment explaining why item is read at click time sits only on the row handler, although the edit handler depends on the same rule. In bind, tvPosition.isVisible is set from itemCount > 1, and the very next line tests itemCount > 1 again before building the text.

I want one place that answers "which item does this click belong to, if any". A private View extension inside ViewHolder, setServiceClickListener, fits because both targets already receive their listener through the same call. It registers the debounced listener, performs the cast at click time and passes a non-null TabAllServicesItem to its callback. The comment moves onto it and then covers both buttons. I could have the helper send the event as well, but leaving listener.onItemEvent in the two callbacks keeps each event readable next to the view that triggers it, and the helper does not need to know about event types.

For the counter, a local hasSeveralRows value is enough. Moving the whole counter into its own function would shift many lines for little gain, and contextOf() probably resolves through one of the receivers in scope there, so I prefer to leave that block where it is. With the named value, visibility and text building visibly follow the same decision.

Behaviour stays the same for every input. If the current item has offerId 42, a tap on llOffer sends OfferIdEvent(42) under the present lines and under the new ones, and a tap on bEdit sends EditServicesAction. If item is null, the present handlers return early, while the new listener skips the callback through the safe call, so nothing is sent in either case. I keep the cast as a plain cast to the nullable type instead of as?, because a non-null item of another type throws today and a refactor should not start hiding that. With itemCount 1, the condition is false, the counter is hidden and no text is built; with itemCount 5 it is true, and the third row still builds its text from 3 and 5.

The constructor and OfferIdEvent keep their shape, so TabAllItemsAdapter, which creates this adapter with its listener and submits lists to it, needs no change. A test should pin down that both views send nothing before an item is bound, that a holder bound to a second offer reports the second offer's id, and that the counter is hidden for one row and shown for two.

@@ -44,15 +44,18 @@
         private val binding = TabAllServicesItemBinding.bind(itemView)
 
         init {
-            binding.llOffer.setDebouncedClickListener {
-                // The item is read when the click happens, not when the holder is created, so a
-                // recycled holder reports the offer it currently shows.
-                val item = (item as TabAllServicesItem?) ?: return@setDebouncedClickListener
-                listener.onItemEvent(OfferIdEvent(item.offer.offerId))
-            }
-            binding.bEdit.setDebouncedClickListener {
-                (item as TabAllServicesItem?) ?: return@setDebouncedClickListener
-                listener.onItemEvent(TabAllItemsAdapter.EditServicesAction)
+            binding.llOffer.setServiceClickListener { listener.onItemEvent(OfferIdEvent(it.offer.offerId)) }
+            binding.bEdit.setServiceClickListener { listener.onItemEvent(TabAllItemsAdapter.EditServicesAction) }
+        }
+
+        /**
+         * Calls [onClick] with the holder's current item, or does nothing if no item is bound yet.
+         * The item is read when the click happens, not when the holder is created, so a recycled
+         * holder reports the offer it currently shows.
+         */
+        private fun View.setServiceClickListener(onClick: (TabAllServicesItem) -> Unit) {
+            setDebouncedClickListener {
+                (item as TabAllServicesItem?)?.let(onClick)
             }
         }
 
@@ -63,8 +66,9 @@
                 // text is built from 3 (the 0-based adapter position 2 plus one) and 5, with a red
                 // colour span set after the position is appended. With a single row the counter is
                 // hidden.
-                tvPosition.isVisible = itemCount > 1
-                if (itemCount > 1) {
+                val hasSeveralRows = itemCount > 1
+                tvPosition.isVisible = hasSeveralRows
+                if (hasSeveralRows) {
                     tvPosition.text = SpannableBuilder()
                         .append(bindingAdapterPosition + 1)
                         .setSpan(ForegroundColorSpan(ContextCompat.getColor(contextOf(), R.color.red)))
